Location updates never actually run in this activity. The fused location client, settings client, settings request and callback are declared but never set up. The start and stop methods are also unfinished: each would throw as soon as its client was non-null. So a subclass that asks for location updates never receives a fix, and lastLocation and the last-updated time never change.

Wanted: after the permission is granted, the location settings check should really run. If settings need changing, the user should get the system's resolution dialog, and updates should start once things are in order. Incoming fixes should refresh the last known location and its time. Pause, stop and destroy should actually remove the updates.

The activity already has all the bookkeeping for location updates. It checks and requests ACCESS_FINE_LOCATION, routes answers through onRequestPermissionsResult and onActivityResult, and restores requestingLocationUpdates and lastUpdatedTimeString from the bundle. It also calls stopLocationUpdates from onPause, onStop and onDestroy. What it lacks is the part that talks to the location services.

The fields locationClient, settingsClient, locationSettingsRequest and locationCallback are declared without initializers. onCreate only restores the bundle values. startLocationUpdates does nothing while settingsClient is null. Its body calls checkLocationSettings and then ends in throw null, so the moment the client existed every call would die with a NullPointerException. stopLocationUpdates has the same shape around removeLocationUpdates. Today the start path is effectively a no-op, and the machinery around it is never exercised.

I create the clients in onCreate, after the bundle has been restored, using LocationServices.getFusedLocationProviderClient(this) and LocationServices.getSettingsClient(this). In the same place I build:
- one LocationRequest, kept in a new field so requestLocationUpdates can reuse it;
- the LocationSettingsRequest from that request;
- the LocationCallback.

Doing it once in onCreate matches how the flags are handled, and keeps start and stop cheap. The subclass's onCreate calls super.onCreate first, so the clients exist before any subclass code runs.

For the request itself I use high accuracy, an interval of 10000 ms and a fastest interval of 5000 ms, held in two private constants. The permission the class insists on is fine location, so high accuracy is what the permission already implies. A few seconds between fixes is a sensible default for an activity-scoped consumer.

The callback writes the result's last location into the static lastLocation. It stamps lastUpdatedTimeString with the current time, formatted by java.text.DateFormat's time instance, then calls readLastLocation. Because lastLocation is static, a fix received by one instance remains readable after recreation. The time string is already saved and restored through the bundle, so it now carries a meaningful value across recreation.

startLocationUpdates becomes a real settings check:
- It returns early unless both clients exist and hasLocationPermission() is true. Both current callers already check the permission. The extra check keeps requestLocationUpdates from throwing a SecurityException if the permission is revoked between the check and the call. It also lets me mark the method with @SuppressWarnings("MissingPermission") honestly.
- On success of checkLocationSettings, it calls requestLocationUpdates with the stored request, the callback and Looper.myLooper().
- On failure, it first checks that the exception is an ApiException, logging and returning otherwise, and then switches on the status code.

For RESOLUTION_REQUIRED, the exception is a ResolvableApiException. startResolutionForResult shows the system dialog with REQUEST_CHECK_SETTINGS, the code onActivityResult already matches. A SendIntentException is logged.

For SETTINGS_CHANGE_UNAVAILABLE, nothing the user can do from here will help. I mirror what onActivityResult does when the dialog is cancelled: requestingLocationUpdates becomes false and locationSettingsDenied becomes true. The two ways of ending up without usable settings then leave the same state behind.

I register the settings listeners with the activity-scoped overloads of addOnSuccessListener and addOnFailureListener. A check still in flight when the activity stops then does not call back into a stopped activity and pop up a dialog.

For stopLocationUpdates I deliberately use the plain addOnCompleteListener, not the activity-scoped one. This method also runs from onDestroy, and tying a listener to an activity that is being destroyed is asking for trouble. The listener only logs that the updates were removed.

I do not clear requestingLocationUpdates when stopping. The comment in onResume says updates removed in onPause should be resumed if they were requested, and the flag is what records that request. It is also what onSaveInstanceState writes after onPause. Clearing it would silently turn a pause into a permanent opt-out.

The early return on requestingLocationUpdates stays. locationCallback is created in the same onCreate step as locationClient, so whenever the client is non-null the callback is too, and removeLocationUpdates never receives null.

onActivityResult needs one more piece. Today RESULT_OK only logs. The resolution dialog is only reached from startLocationUpdates, which is called after the single handled resume or after a permission grant. By the time the user agrees, resumeHandled is already true, so the resume that follows returns straight away and nothing would ever start the updates. On RESULT_OK I therefore call startLocationUpdates again, guarded by requestingLocationUpdates, and correct the comment above the switch. The second settings check succeeds now that the settings are fixed, and updates begin. If the checks somehow run twice, calling requestLocationUpdates again with the same callback replaces the earlier request rather than adding a second one.

First example: the permission is held, a subclass has set requestingLocationUpdates to true, and location is switched on. On the second resume, the present code reaches startLocationUpdates, finds settingsClient null and returns, so lastLocation stays null and lastUpdatedTimeString stays "". With the new code the settings check succeeds and updates are requested. Within roughly 10000 ms the callback sets lastLocation to the fix and lastUpdatedTimeString to the local time, something like "14:32:05".

Second example: same situation, but location is switched off. The check fails with RESOLUTION_REQUIRED and the system dialog appears. Cancelling gives RESULT_CANCELED, which sets requestingLocationUpdates to false and locationSettingsDenied to true, as before. Agreeing gives RESULT_OK, which now runs the check again and starts the updates; previously only a log line was written.

Tests should pin down the following:
- onCreate leaves all four location objects non-null.
- With the permission missing, startLocationUpdates does not touch the fused client.
- A successful settings check leads to exactly one requestLocationUpdates call with the stored request.
- SETTINGS_CHANGE_UNAVAILABLE clears requestingLocationUpdates and sets locationSettingsDenied.
- RESULT_OK on REQUEST_CHECK_SETTINGS restarts the check only when updates are requested.
- Delivering a LocationResult updates the static lastLocation and makes lastUpdatedTimeString non-empty.
- onPause with requestingLocationUpdates true calls removeLocationUpdates with the same callback, and leaves the flag set.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -23,12 +25,21 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.quanotra.basemodule.StringIds;
 import com.quanotra.basemodule.util.Dialogs;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Package-private, so only classes in this package, such as StartAppAdsActivity, can extend it.
@@ -58,6 +69,13 @@
      */
     protected boolean requestingLocationUpdates = false;
 
+    /**
+     * Desired and fastest intervals, in milliseconds, for the high-accuracy location request.
+     */
+    private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
+
+    private LocationRequest locationRequest;
     private LocationSettingsRequest locationSettingsRequest;
 
     private FusedLocationProviderClient locationClient;
@@ -123,14 +141,46 @@
     }
 
     /**
-     * Checks the location settings before location updates are started.
-     */
+     * Checks the location settings before location updates are started. If the settings can be
+     * fixed, the system dialog is shown and its answer returns through onActivityResult.
+     */
+    @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
-        // Skipped while settingsClient is null.
-        if (settingsClient != null) {
-            settingsClient.checkLocationSettings(locationSettingsRequest);
-            throw null;
-        }
+        // Skipped until the clients exist, and while the permission is missing.
+        if (settingsClient == null || locationClient == null || !hasLocationPermission()) {
+            return;
+        }
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnSuccessListener(this, locationSettingsResponse -> {
+                    Log.i(TAG, "All location settings are satisfied.");
+                    locationClient.requestLocationUpdates(locationRequest,
+                            locationCallback, Looper.myLooper());
+                })
+                .addOnFailureListener(this, e -> {
+                    if (!(e instanceof ApiException)) {
+                        Log.e(TAG, "Location settings check failed.", e);
+                        return;
+                    }
+                    int statusCode = ((ApiException) e).getStatusCode();
+                    switch (statusCode) {
+                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade location settings.");
+                            try {
+                                // The answer comes back to onActivityResult with REQUEST_CHECK_SETTINGS.
+                                ((ResolvableApiException) e).startResolutionForResult(
+                                        LocationPermissionActivity.this, REQUEST_CHECK_SETTINGS);
+                            } catch (IntentSender.SendIntentException sie) {
+                                Log.i(TAG, "PendingIntent unable to execute request.");
+                            }
+                            break;
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            Log.e(TAG, "Location settings are inadequate and cannot be fixed here.");
+                            // Same outcome as declining the settings dialog.
+                            requestingLocationUpdates = false;
+                            locationSettingsDenied = true;
+                            break;
+                    }
+                });
     }
 
     /**
@@ -143,8 +193,9 @@
             return;
         }
         if (locationClient != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-            throw null;
+            // Not tied to the activity, since this also runs from onDestroy.
+            locationClient.removeLocationUpdates(locationCallback)
+                    .addOnCompleteListener(task -> Log.i(TAG, "Location updates removed."));
         }
     }
 
@@ -163,12 +214,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings-resolution code is handled, and RESULT_OK only logs.
+        // Only the settings-resolution code is handled. RESULT_OK starts the requested updates,
+        // since onResume acts only once and will not restart them.
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         Log.i(TAG, "User agreed to make required location settings changes.");
+                        if (requestingLocationUpdates) {
+                            startLocationUpdates();
+                        }
                         break;
                     case Activity.RESULT_CANCELED:
                         Log.i(TAG, "User chose not to make required location settings changes.");
@@ -191,6 +246,25 @@
             requestingLocationUpdates = savedInstanceState.getBoolean(KEY_REQUESTING_LOCATION_UPDATES);
             lastUpdatedTimeString = savedInstanceState.getString(KEY_LAST_UPDATED_TIME_STRING);
         }
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
+        settingsClient = LocationServices.getSettingsClient(this);
+        // Each fix replaces the shared last location and stamps the time it arrived.
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                lastLocation = locationResult.getLastLocation();
+                lastUpdatedTimeString = DateFormat.getTimeInstance().format(new Date());
+                readLastLocation();
+            }
+        };
+        locationRequest = LocationRequest.create()
+                .setInterval(UPDATE_INTERVAL_IN_MILLISECONDS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationSettingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .build();
     }
 
     @Override
